The audio player forwards seek-complete events but offers no way to seek, and callers cannot read the current position or whether the clip is playing. Controls also misbehave while a clip is still loading. A pause at that point is ignored, and playback starts anyway once loading finishes. A resume at that point asks the platform player to start before it is ready, which turns into a playback error. Callers need to seek within a clip, read its position and playing state, and have pause, resume and seek requests made during loading take effect once the clip is ready.

Today start() releases any earlier player, builds a new MediaPlayer, wires its callbacks and calls prepareAsync. The prepared callback sets `prepared`, notifies the function listener, and unconditionally calls `mp.start()` before posting the progress runnable. Between start() returning and that callback, the player sits in the preparing state. The public controls ignore this. pause() tests `mediaPlayer.isPlaying()`, which is false while preparing, so it returns without doing anything. resume() tests the same thing, finds it false, and calls `mediaPlayer.start()` on a player that is not yet prepared.

The MediaPlayer state rules make both of these wrong. A start on a player that is still preparing is an invalid state transition. The platform reports it through the error listener and moves the player into its error state, so a quick tap on play in the voice dialog can kill the clip before it ever sounds. A pause in the same window is silently dropped, and then the prepared callback starts playback the user has just tried to stop. The dialog already calls start, pause and resume from taps, so this window is easy to hit on a slow network URL.

Seeking is the other gap. The class installs an `OnSeekCompleteListener` and forwards it to `mediaPlayInfoListener.onSeekComplete`, but no method ever asks the player to seek, so that callback can never fire. The dialog sets `sleep` to 500 so it can drive a seek bar from `onSeekBarProgress`, but the user cannot drag that bar to a new place. There is also no way to ask for the current position or the playing state without waiting for the next tick.

I want one piece of state to settle the loading problem: a `playWhenReady` flag. start() sets it to true for the new player. During preparation, pause and resume change only this flag, because the player cannot be paused or started yet. The prepared callback starts the player only if the flag is still true. A second piece of state, `pendingSeek`, holds a target position in milliseconds, or -1 for none. seekTo stores it while preparing, and the prepared callback applies it with `mp.seekTo` before deciding whether to start, so playback begins at the requested point. release() resets both fields, and `prepared` is reset next to them. This keeps the promise that every start() begins from scratch.

An alternative would be to make pause and resume call start() or pause() on the player regardless and swallow the invalid-state outcome. That only moves the failure elsewhere, and the platform still reports the error asynchronously. Another option is to keep a queue of requested operations and replay it on prepare. That is more machinery than needed, because only two things matter at that point: whether to play and where to begin. The two fields capture exactly that.

The callback contract needs care. When pause lands while preparing, I fire the `pause` callback if playback had been wanted, because the UI should show the held state right away and no `start` will come. When resume lands while preparing, I fire nothing. The prepared callback will fire `prepared` and `start` just as it would after a plain start(), and firing `resume` as well would report a transition that did not happen on the player. A repeated pause while preparing returns early, so the callback fires once. If the clip was paused during loading and then resumed after it is prepared, the existing resume path starts the player, posts the progress runnable and fires `resume`. In that case `start` is never reported, which matches what actually happened.

Failure paths also touch the flag. If setDataSource or prepareAsync throws, the catch reports an error but leaves the dead player in `mediaPlayer`. Without care, a later pause would flip the flag and fire a `pause` callback for a clip that never loaded. Clearing `playWhenReady` in the catch and in the error listener stops that, because pause while unprepared returns when the flag is already false. A resume after such a failure only sets the flag. No prepared callback ever comes, so nothing starts, which is harmless. Once prepared, the error state behaves as it did before. I leave `prepared` alone in the error listener so that getDuration keeps its present results.

seekTo itself does nothing without a player, like the other controls. It clamps negative targets to 0. Once the player is prepared, it also clamps the target to the duration when that duration is positive, since a stream may report -1, and then calls `mediaPlayer.seekTo`. It reports the new position through `onSeekBarProgress` at once. A paused clip runs no progress loop, so without this report the bar would not move until playback resumed. The platform's own `onSeekComplete` still follows through the existing listener.

getCurrentPosition returns the player's position once prepared. Before that, it returns the pending seek target, or 0 when there is none, so a seek bar reading it during loading shows where playback will begin. isPlaying returns `prepared && mediaPlayer.isPlaying()`. Since release() clears `prepared` together with `mediaPlayer`, `prepared` being true means there is a player, and neither getter can reach a null field. The same reasoning already protects getDuration.

Take a concrete run. The dialog calls setNetPath and start(), and the user taps pause before the URL finishes loading. Under the present lines, pause sees `isPlaying()` false and returns. The prepared callback then calls `mp.start()` and posts the progress loop, so the voice plays. Under the new lines, pause finds `prepared` false and `playWhenReady` true, clears the flag and fires `pause`. The prepared callback fires `prepared` and then returns before starting, so no `start` callback and no progress loop occur. A later resume finds `prepared` true and `isPlaying()` false, starts the player, posts the loop and fires `resume`.

A second run covers seeking. With a prepared clip of 20000 ms, seekTo(30000) clamps to 20000, seeks there and reports 20000 to `onSeekBarProgress`. seekTo(-5) seeks to 0 and reports 0. Before the clip is prepared, seekTo(4000) stores 4000, and getCurrentPosition returns 4000. When preparation finishes, the callback seeks to 4000, clears `pendingSeek` to -1 and starts playback from there. Previously none of this was possible, and resume in that window produced the -38 invalid-state error through `onError`.

Existing callers keep their behaviour. stop(), destroy(), setSleep, setNetPath and the listener setters do not change. pause and resume on a prepared player follow the same paths as before, with the same callbacks. The new getters show up in Kotlin as `currentPosition` and `isPlaying` properties without clashing with anything callers use today. The two header comments need updating, because they say playback always begins in the prepared callback and list pause, resume and stop as the only controls that do nothing without a player.

A test should pin down these cases. Pause during preparation must fire `pause` exactly once and leave the player unstarted after prepare. Resume during preparation must fire no `resume` and lead to `prepared` followed by `start`. A seek made before preparation must be applied before playback begins, and getCurrentPosition must report it during loading. seekTo must clamp to 0 and to the duration. A failed setDataSource followed by pause must fire no callback. Calling start() after a pending seek must discard that seek.

@@ -1,10 +1,12 @@
 /*
  * Each start() releases any earlier player and builds a new one, wires its callbacks and prepares
- * it asynchronously. Playback begins only in the prepared callback, which also posts the progress
- * runnable on the main-thread handler. That runnable re-posts itself while the player is playing
- * and is removed on pause, completion, error and release, so only one loop runs at a time. pause,
- * resume and stop do nothing without a player, and destroy also drops both listeners so no later
- * event reaches them.
+ * it asynchronously. Playback begins only in the prepared callback, which first applies any seek
+ * asked for while preparing and then, unless pause was called meanwhile, starts the player and
+ * posts the progress runnable on the main-thread handler. That runnable re-posts itself while the
+ * player is playing and is removed on pause, completion, error and release, so only one loop runs
+ * at a time. While preparing, pause and resume only record whether to play once ready, since the
+ * player cannot be paused or started before then. pause, resume, stop and seekTo do nothing
+ * without a player, and destroy also drops both listeners so no later event reaches them.
  */
 package com.bridedor.qiantian.manager.audio;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays a file or a URL with a MediaPlayer: start() plays netPath (or the file set last) from the
- * beginning, reporting the position every sleep ms while playing, and the completion.
+ * beginning, reporting the position every sleep ms while playing, and the completion. seekTo moves
+ * the position, and pause, resume and seekTo may be called while the clip is still loading.
  */
 public class AudioPlayerManager {
     private final Context context;
@@ -33,6 +36,15 @@
      * asks an unprepared player for its length.
      */
     private boolean prepared;
+    /**
+     * Whether the clip should play once it is prepared. Set by start(), it is the only thing pause
+     * and resume change while preparing, since the player cannot be paused or started before then.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position in ms to move to once the player is prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
     /**
      * Progress interval in ms, read at each re-post: setting 500 while playing makes the next tick
      * onward report twice a second.
@@ -98,9 +110,17 @@
         release();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playWhenReady = true;
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (mediaPlayFunctionListener != null) mediaPlayFunctionListener.prepared();
+            // A seek asked for while preparing is applied before playback begins, so it starts there.
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            // A pause while preparing leaves the player prepared but not started; resume starts it.
+            if (!playWhenReady) return;
             mp.start();
             if (mediaPlayFunctionListener != null) mediaPlayFunctionListener.start();
             // The loop starts only once playback has begun, not when start() returns.
@@ -112,6 +132,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progress);
+            // A player that failed has nothing left to hold, so a later pause reports nothing.
+            playWhenReady = false;
             if (mediaPlayInfoListener != null) mediaPlayInfoListener.onError(mp, what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -127,20 +149,37 @@
             player.setDataSource(context, Uri.parse(netPath));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            playWhenReady = false;
             if (mediaPlayInfoListener != null) mediaPlayInfoListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     public void pause() {
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // A preparing player cannot be paused; keeping it from starting once ready has the
+            // same effect, and the pause callback tells the UI playback is held.
+            if (!playWhenReady) return;
+            playWhenReady = false;
+            if (mediaPlayFunctionListener != null) mediaPlayFunctionListener.pause();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
         handler.removeCallbacks(progress);
         if (mediaPlayFunctionListener != null) mediaPlayFunctionListener.pause();
     }
 
     public void resume() {
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Starting a preparing player is an error, so only ask for playback once ready; the
+            // start callback then reports it as it would after start().
+            playWhenReady = true;
+            return;
+        }
         // Returning when already playing keeps a second progress loop from being posted.
-        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        if (mediaPlayer.isPlaying()) return;
         mediaPlayer.start();
         handler.post(progress);
         if (mediaPlayFunctionListener != null) mediaPlayFunctionListener.resume();
@@ -164,6 +203,39 @@
      */
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to msec, clamped to the clip. Before the clip is prepared the position is kept
+     * and applied as soon as it is, so playback then begins there.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) return;
+        int target = Math.max(0, msec);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        // Reports the new position at once, so a paused seek bar does not wait for the next tick.
+        if (mediaPlayInfoListener != null) mediaPlayInfoListener.onSeekBarProgress(target);
+    }
+
+    /**
+     * The playback position in ms; before the clip is prepared, the pending seek target or 0.
+     */
+    public int getCurrentPosition() {
+        if (prepared) return mediaPlayer.getCurrentPosition();
+        return pendingSeek >= 0 ? pendingSeek : 0;
+    }
+
+    /**
+     * Whether the clip is audibly playing, false while it is still preparing.
+     */
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
     }
 
     private void release() {
@@ -173,5 +245,7 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        pendingSeek = -1;
+        playWhenReady = false;
     }
 }
